Cave echo messages are remembered per chunk for the whole dimension, not per player. Once one player goes below Y=40 in a chunk, every other player who later enters that chunk gets no message, even though the class is meant to give each player their own one-time description of the cave. On a shared server the first explorer silences the feature for everyone behind them. Each player should get their own announcement per chunk and dimension. It should also be possible to forget one player's history, for example when they leave. Resetting a dimension should keep working as it does now.

Today `check` returns early above `TRIGGER_Y` and for spectators. It then builds a dimension id string and packs the player's chunk position into a long. It fetches a `Set<Long>` from `ANNOUNCED` with `computeIfAbsent(dim, ...)` and calls `seen.add(chunk)`, returning if the add fails. `ANNOUNCED` is declared as `Map<String, Set<Long>>`, so the only key is the dimension. Nothing about the player is part of the lookup. The set for the overworld is shared by everyone on the server.

That is the cause. Say players A and B both walk into the same overworld chunk below Y=40, A first. A's `seen.add(chunk)` returns true, the scan runs, and A gets the gray action-bar text. When B arrives, the same set already holds that long, so `add` returns false and B gets nothing, permanently for the session. The class javadoc promises "a player a one-time action-bar message per chunk", and the header says each non-spectator player gets one. On a multiplayer server the shared set breaks that promise.

The fix I want is a two-level map, `Map<UUID, Map<String, Set<Long>>>`, keyed first by `player.getUUID()` and then by the dimension id string. The lookup in `check` becomes two chained `computeIfAbsent` calls, and everything after it stays the same: the `seen.add(chunk)` early return, the comment that the chunk is recorded before the scan, and the `analyze` call and packet send. With the new lines, A and B each get their own set for the overworld. A's arrival records the chunk only in A's set, so B still gets a message on arrival. After that, each of them is silent in that chunk.

One alternative the code suggests is folding the player into the existing string key, such as uuid plus dimension. I reject it because `clearDimension(String dimKey)` would then have to scan and parse every key to find the matching dimension, and a player reset would need the same string juggling. Another alternative is a flat set of composite longs, but chunk longs already use the full 64 bits, so there is no room to mix in a player. Nested maps keep each level a plain lookup, and the dimension string is still the exact form `check` builds today.

`clearDimension` is public, so its signature and meaning must stay: forget a dimension's chunks so they can announce again. Under the new layout it loops over every player's inner map and removes `dimKey`. Then it drops any inner maps left empty, so a player who only ever visited that dimension does not leave an empty entry behind. For example, if A has sets for the overworld and the nether and B only for the overworld, `clearDimension` on the overworld id leaves A with just the nether set and removes B entirely. Today the same call simply removes the one overworld set. Either way every overworld chunk can announce again for everyone, so callers see the same effect.

The new capability is a public `clearPlayer(UUID)` that removes one player's whole entry. It lets a logout or respawn hook give a player a fresh start, and it lets the server free that player's sets instead of keeping them for the whole session. The per-player layout makes this more useful, because memory now grows with players times chunks rather than with distinct chunks alone. Wiring it into a logout event belongs elsewhere and probably comes later. This class only needs to offer it.

Other supporting pieces are a `java.util.UUID` import and updated comments. The header comment currently says `check` uses "the shared ANNOUNCED map keyed by dimension id", which becomes false. It should describe the player-then-dimension keying and mention both reset methods. The field javadoc should say why the player level exists. The inline comment in `check` should say "this player's set". `analyze`, the thresholds and the translation keys do not change, and neither do the early returns for Y and spectators.

Edge cases: `getUUID()` is stable across reconnects, so without `clearPlayer` a returning player keeps their history for the session, which matches how the dimension-level history behaves today. Calling `clearPlayer` for an unknown id, or `clearDimension` for a dimension nobody visited, is a harmless no-op on a `HashMap`. Access is probably only from the server thread through the event hook that calls `CaveEcho.check(player)`, as the plain `HashMap` already assumes. `removeIf(Map::isEmpty)` on `values()` is supported by `HashMap` and removes the whole entry.

A test should pin down four cases. Two distinct players in the same chunk and dimension each receive exactly one message. A second `check` for the same player and chunk sends nothing. `clearDimension` re-enables announcements for all players in that dimension only, and leaves their other dimensions silent. `clearPlayer` re-enables announcements for that one player and leaves the other player's chunks recorded.

@@ -1,8 +1,9 @@
 /*
  * Below Y=40, sends each non-spectator player one gray action-bar message per chunk in each
- * dimension, chosen from a block scan around them. check decides whether a chunk is new, using the
- * shared ANNOUNCED map keyed by dimension id, then analyze picks a translation key. clearDimension
- * drops a dimension's set so its chunks can announce again.
+ * dimension, chosen from a block scan around them. check decides whether a chunk is new for that
+ * player, using the ANNOUNCED map keyed by player UUID and then by dimension id, then analyze picks
+ * a translation key. clearDimension drops a dimension's chunks for every player so they can
+ * announce again; clearPlayer drops everything recorded for one player.
  */
 package com.norralio.game;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,8 +37,11 @@
     /** Spawnable-cave-air count above which we warn of monster density. */
     private static final int SPAWNABLE_THRESHOLD = 90;
 
-    /** Chunk keys already announced, per dimension. In-memory; per-session is fine. */
-    private static final Map<String, Set<Long>> ANNOUNCED = new HashMap<>();
+    /**
+     * Chunk keys already announced, per player and then per dimension, so one player's visit
+     * does not silence the message for others. In-memory; per-session is fine.
+     */
+    private static final Map<UUID, Map<String, Set<Long>>> ANNOUNCED = new HashMap<>();
 
     public static void check(ServerPlayer player) {
         if (player.getY() >= TRIGGER_Y) return;
@@ -44,9 +49,11 @@
 
         String dim = player.level().dimension().identifier().toString();
         long chunk = player.chunkPosition().pack();
-        Set<Long> seen = ANNOUNCED.computeIfAbsent(dim, k -> new HashSet<>());
-        // Set.add returns false for a chunk already in the set, so it returns early; the chunk is
-        // recorded before the scan runs.
+        Set<Long> seen = ANNOUNCED
+                .computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                .computeIfAbsent(dim, k -> new HashSet<>());
+        // Set.add returns false for a chunk already in this player's set, so it returns early; the
+        // chunk is recorded before the scan runs.
         if (!seen.add(chunk)) return;
 
         String key = analyze(player.level(), player.blockPosition());
@@ -83,8 +90,16 @@
         return "message.norralio.echo.safe";
     }
 
-    /** Forget a dimension's announced chunks. */
+    /** Forget a dimension's announced chunks for every player. */
     public static void clearDimension(String dimKey) {
-        ANNOUNCED.remove(dimKey);
+        for (Map<String, Set<Long>> perDim : ANNOUNCED.values()) {
+            perDim.remove(dimKey);
+        }
+        ANNOUNCED.values().removeIf(Map::isEmpty);
+    }
+
+    /** Forget every chunk announced to one player, in all dimensions. */
+    public static void clearPlayer(UUID playerId) {
+        ANNOUNCED.remove(playerId);
     }
 }
